The enlarged-code test checks less than its comments promise. It never confirms that tapping a code shows the enlarged view, or that back keeps the user on the code page. Its rotation check also passes for a half-turned code, not only a clockwise quarter turn. A broken enlarge, back or rotation could slip through. The test should pin the behaviour its comments describe.

The test taps the small QR image, takes the bitmap from the `show_code` view and decodes it. It compares the text, then checks only `getResultPoints()[0].getY() < getResultPoints()[2].getY()`. It never asserts that `big` is visible after the tap, so a view that got a new drawable but stayed GONE would pass. The later check that back leaves it GONE would then prove nothing. The comment says back hides the view "instead of leaving the page", yet nothing checks the page. The bar-code half has the same gap: after tapping `qr_code_image` it decodes the drawable and then checks that a tap on `show_code` makes it GONE, without ever seeing it shown.

The rotation check is the subtler problem. ZXing gives a QR's finder points in code order: [0] bottom-left, [1] top-left, [2] top-right, in image coordinates. Unturned, bottom-left sits below top-right, so the Y check fails, which is correct. Turned a quarter clockwise, bottom-left moves to the top left and top-right to the bottom right, and the check passes, which is also correct. Turned half way, bottom-left ends up at the top right and top-right at the bottom left. Bottom-left is again above, so the present check passes for a wrong rotation. A quarter counter-clockwise puts bottom-left at the bottom right and top-right at the top left, and that one fails. Adding `getX()` of [0] less than `getX()` of [2] separates the cases. Clockwise passes both checks; a half turn fails on X because bottom-left lies to the right. Unturned and counter-clockwise already fail on Y. Both inequalities together therefore hold only for the clockwise quarter turn.

I could pull the points into locals, but that needs an extra import for `ResultPoint`. The file already indexes `qr.getResultPoints()` inline, so I keep that style. I also assert `BarcodeFormat.QR_CODE` on the first decode. That mirrors the existing `CODE_128` check on the bar code and rules out the enlarged view carrying the wrong kind of code.

The new checks are these. `big` is `View.VISIBLE` right after each tap that should enlarge, before decoding. The decoded format is QR_CODE. Both coordinates of the finder pair are compared. After back, `device.screenName()` is still "ShowCodeActivity". That is the same name the other tests expect on the code page, so it is the right value for "not leaving the page". The comment on the rotation is amended to say where the top-right finder lands and why X is needed too.

No check is dropped or loosened. The GONE assertions, the text comparisons and the `CODE_128` check stay as they are. The test still reads everything through `device.find`, `device.tap`, `device.back`, `device.scanCode`, `device.screenName` and `Device.decode`, which the file already uses, so no helper changes.

@@ -187,19 +187,27 @@
         String code = device.scanCode();
         device.tap("scan_code_image");
         ImageView big = (ImageView) device.find("show_code");
+        // The tap shows the enlarged view over the code page.
+        assertEquals(View.VISIBLE, big.getVisibility());
         // The enlarged image is decoded from its own bitmap and must carry the same code as the
-        // small image.
+        // small image, still as a QR code.
         Result qr = Device.decode(((BitmapDrawable) big.getDrawable()).getBitmap());
+        assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
         assertEquals(code, qr.getText());
-        // Turned a quarter clockwise, the code's bottom-left finder sits at the top left.
+        // Turned a quarter clockwise, the code's bottom-left finder sits at the top left and its
+        // top-right finder at the bottom right. Both coordinates are needed: a half turn also puts
+        // the bottom-left finder above the top-right one, but to its right.
         assertTrue(qr.getResultPoints()[0].getY() < qr.getResultPoints()[2].getY());
+        assertTrue(qr.getResultPoints()[0].getX() < qr.getResultPoints()[2].getX());
         device.back();
         // Back hides the enlarged view instead of leaving the page.
         assertEquals(View.GONE, big.getVisibility());
+        assertEquals("ShowCodeActivity", device.screenName());
 
         // Tapping the bar code reuses the same enlarged view, now holding a CODE_128 bar code of
         // the same value, and a tap on it closes it.
         device.tap("qr_code_image");
+        assertEquals(View.VISIBLE, big.getVisibility());
         Result bar = Device.decode(((BitmapDrawable) big.getDrawable()).getBitmap());
         assertEquals(BarcodeFormat.CODE_128, bar.getBarcodeFormat());
         assertEquals(code, bar.getText());
